The CPU usage figures can only be had as three separate strings, cpuUsage, cpuUsageSys and cpuUsageApp. They carry every digit of the computed number, no percent sign and no label, so a screen that shows them as they are gets something like 37.254902. If a usage could not be worked out, the user sees a meaningless word or nothing.

Please offer one short English line, through getUsageText(), with all three usages rounded to one decimal and labelled. Unknown usages should be recognisable as such, and a tiny usage should not look like none. The three existing strings must stay as they are.

The class publishes its results as three volatile strings. The consumer that computes them stores each one with String.valueOf on a float, so what lands in the fields is the full decimal expansion of the number. That is fine as a raw result, but it is poor as text for a person: there is no rounding, no percent sign, and nothing that says which figure is the device and which is the app.

The obvious shortcut is to round where the values are stored. I rule that out because the three fields are public and other code may parse them or compare them as they stand. Changing their content would alter what existing readers get today. A separate getUsageText() that reads the fields and builds the line leaves them untouched, and it keeps the wording in one place instead of in every screen that wants to show it.

Take cpuUsage "37.254902", cpuUsageSys "12.0" and cpuUsageApp "0.031". Today a screen has to show those three strings as they are, or tidy them itself. With the new method it gets "CPU 37.3% (system 12.0%, app <0.1%)". The last part is deliberate: plain rounding to one decimal would turn 0.031 into 0.0%, which reads as if the app did nothing at all. Anything above zero and below 0.1 is therefore shown as "<0.1%", while a true zero is still "0.0%".

Unknown values need more care than the rounding. The comment on getMap says it gives zeros when the counters cannot be read. Two such samples have no difference between them, so the consumer's division probably ends in NaN, and String.valueOf turns that into the text "NaN". Float.parseFloat accepts that text without complaint, so catching NumberFormatException is not enough. I also check for NaN and infinity, and treat all of these like text that holds no number.

A single unknown usage becomes "--" in its place, so cpuUsage "37.254902" and cpuUsageSys "12.0" with cpuUsageApp "NaN" give "CPU 37.3% (system 12.0%, app --)". If all three are unknown, a row of dashes tells the user very little, so the method returns "CPU usage not available" instead. That covers both the time before a first result and a device where the counters stay unreadable.

The figures come from float arithmetic on counters taken at slightly different moments, so a value a hair outside the range is possible. For display I limit it to 0 to 100: "-0.4" is shown as "0.0%" and "100.00001" as "100.0%". This also prevents a "-0.0%". The limit applies only to the text, so anyone looking into the computation still finds the odd value in the field itself.

For the number format I pass Locale.US rather than rely on the default locale. The labels are fixed English and the parts are separated by a comma, so a decimal comma would give "system 12,0%, app 3,1%", which is hard to read. It also makes the line the same on every device. If the labels are ever translated, this choice should be revisited together with them.

Each field is read once per call, but the three reads are not one atomic step, so a line built while a new sample is being stored may mix two neighbouring samples. For a display refreshed every few seconds that is harmless and does not justify a lock. Tests can set the public fields directly and need no sampling: they should pin the ordinary line, the tiny and the exact zero usage, one "NaN" among good values, all three unknown, and values just outside the range. One case should run under a default locale with a decimal comma, and another should confirm that the three fields still hold their text after the call.

@@ -1,11 +1,13 @@
 // Samples the CPU use of the device and of this app every few seconds (from /proc/stat and
 // /proc/self/stat): start begins sampling, stop ends it; cpuUsage, cpuUsageSys and cpuUsageApp hold
-// the latest percentages as text (CpuUsageConsumer computes them between two samples).
+// the latest percentages as unrounded text (CpuUsageConsumer computes them between two samples), and
+// getUsageText gives all three in one line to show to the user.
 package com.valravia.android.zenberix_basesdk.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,9 +18,14 @@
 public class SystemInfoUtil {
 
     private static final String[] CPU_FIELDS = {"user", "nice", "system", "idle", "iowait", "irq", "softirq"};
+    // Shown in place of a single percentage that is not known, and when none of them is known.
+    private static final String UNKNOWN_PERCENT = "--";
+    private static final String UNKNOWN_USAGE = "CPU usage not available";
 
     public volatile Map<String, Long> mapBefore;
     public volatile Map<String, Long> mapAfter;
+    // The latest percentages just as they were computed: not rounded, without a percent sign, and not
+    // always a number. Use getUsageText for a text to show.
     public volatile String cpuUsage = "";
     public volatile String cpuUsageSys = "";
     public volatile String cpuUsageApp = "";
@@ -35,6 +42,37 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    // The three usages in one line to show to the user, such as "CPU 37.3% (system 12.0%, app <0.1%)".
+    // A usage that is not known is shown as "--"; when none is known, the text says so in words.
+    public String getUsageText() {
+        String total = toPercentText(cpuUsage);
+        String system = toPercentText(cpuUsageSys);
+        String app = toPercentText(cpuUsageApp);
+        if (total.equals(UNKNOWN_PERCENT) && system.equals(UNKNOWN_PERCENT) && app.equals(UNKNOWN_PERCENT)) {
+            return UNKNOWN_USAGE;
+        }
+        return "CPU " + total + " (system " + system + ", app " + app + ")";
+    }
+
+    // One percentage with one decimal, kept within 0 to 100. The decimal point is fixed because the
+    // text around it is English and separates its parts with a comma.
+    private static String toPercentText(String usage) {
+        float percent;
+        try {
+            percent = Float.parseFloat(usage);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return UNKNOWN_PERCENT;
+        }
+        float shown = Math.max(0f, Math.min(100f, percent));
+        if (shown > 0f && shown < 0.1f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", shown);
     }
 
     // The system-wide CPU counters of the first line of /proc/stat; zeros when it cannot be read.
